Every timed phase in `init` of `IxnevikServiceImpl` repeats the same work by hand: read the clock, subtract, convert to milliseconds and microseconds, and build the same message. Nine places write out that formula, and they bury the service wiring that the method exists for. A change to the format, or one mistyped variable, would easily leave the phases inconsistent. The measuring and formatting should exist once, so that each branch shows mainly what it passes to its service. The cost messages, their tag, their order and the service initialisation must stay as they are.

`init` does two jobs at once. It passes the right configuration to each service, and it reports how long each phase takes. The first job is different in every branch, while the second is identical everywhere, yet the second takes up more lines in most timed branches. In the pdp branch, for example, the call to the service spans three lines, and the timing around it spans six.

The cause is that nothing in the class represents the cost of a phase. Each place reads `SystemClock.elapsedRealtimeNanos()` into a local, subtracts an earlier local, and writes the subtraction twice inside a string template: once divided by 1000 and again by 1000, and once divided by 1000 only. I count nine such messages: the filled common proxy, the deferred monitor task, the monitor, network, ruleEngine, bpea, pdp and hybrid branches, and the final total.

The risk in this repetition is real, though small. The locals have names such as `afterMixin`, `afterSub`, `nowMicro` and `end`, and the ones with `Micro` in their name actually hold nanoseconds. A new branch would probably be made by copying an old one, and a wrong start variable would still compile and would simply log a wrong number. Changing the wording would also mean touching nine templates.

I see two shapes among the nine messages. In five branches the measured work is one contiguous piece of code: network, ruleEngine, bpea, pdp and hybrid. The other four only have a start time and need a message later. Those are the proxy filling, the monitor's own init, the monitor's deferred task and the overall total.

So I want two small private functions. `logCost` takes a phase name and a start time, reads the clock once, and writes the message. `runWithCost` takes a phase name and a block, records the start, runs the block and then calls `logCost`. The second is built on the first, so the arithmetic and the tag string exist only in `logCost`.

I considered using only the block form everywhere, but the monitor branch does not fit it. Its `Task2` measures from `currentMicro`, the moment just before the monitor's init call, and it may execute at a different time from the log that follows that call. Both messages must share that start value, so the branch keeps its explicit local and calls `logCost` twice. Passing the start into every block for the sake of this one case would make the other branches harder to read.

I also considered `measureNanoTime` from the Kotlin standard library. It is based on `System.nanoTime()`, whereas this code deliberately uses `elapsedRealtimeNanos`, which on Android keeps counting while the device is in deep sleep. Switching clocks could change the reported values, especially for the deferred monitor task, so I keep the present clock.

The numbers must not change. Suppose the network init starts at 10,000,000 ns and ends at 12,500,000 ns. Today the template computes 2,500,000 / 1000 / 1000 and 2,500,000 / 1000, and the message is "network init (2 millisecond, 2500 microsecond)". With `logCost`, the difference is stored in `cost` first, and the same two divisions are applied to it, so the text is identical. A phase of 999,999 ns gives "(0 millisecond, 999 microsecond)" both before and after, because the integer division truncates in the same way.

The moment at which the clock is read also matters. Each existing place reads the end time immediately before it builds the message, after the work is done. `logCost` reads it as its first statement, so the string building and the logging are still not counted in the phase itself. In the deferred task, `callback?.logListener?.onEvent()` still runs before the end time is read, so the listener's time remains part of the monitor's onInitialized cost as it is now.

Exceptions need a decision. If a service's `init` throws today, execution leaves before the cost message, and nothing is logged for that phase. The same holds when `commonProxy!!.common!!` fails in the network or pdp branch. I therefore do not use `try`/`finally` in `runWithCost`: the exception propagates, and the message is skipped, exactly as now. A `finally` would add a message that reads as if the phase had completed. I state this in the function's comment so that nobody adds one by reflex.

The hybrid branch is the one where the start moves slightly. At present `currentMicro` is read before the null check on the common block, while the message is written only inside the `let`. With the block inside the `let`, the clock starts after that check. The difference is a pair of property reads, which is negligible at the microsecond resolution of the message. In return, the whole measurement sits inside the condition that decides whether it is reported. When the common block is null, the branch still skips both the init and the message. In the ruleEngine branch, the construction of `MixinModel` stays inside the measured block, because it is measured today.

On the language side, the blocks use the service through the outer `it`. A block without parameters does not introduce its own `it`, and a lambda parameter cannot be reassigned, so the smart cast from the `is` check still holds inside. I make `runWithCost` inline, so that the timing does not allocate a function object for each phase it measures. Both functions are private, and the class keeps its implicit no-argument constructor, which `ServiceRegistry` uses to create the service, so that caller is not affected.

The explanation of truncating division now sits beside the first message only, although it applies to all of them. It belongs on `logCost`, next to the arithmetic it describes. The comments that explain what each service receives can stay where they are, directly above the measured block. I also put the ruleEngine and pdp init calls on single lines, since they fit, but their arguments and argument order do not change.

A test should pin the observable output rather than the new functions. With a controlled clock and a captured logger, it should check the full text of one block-measured phase, such as the network one, using the 2,500,000 ns example. It should also run the monitor's task some time after its init call and check that both messages count from the same start. Two further cases are worth having: a null common block with only a hybrid service, which must produce no hybrid message, and a service whose init throws, which must propagate the exception and log no cost for that phase.

@@ -108,13 +108,7 @@
                 )
             )
         }
-        val afterMixin = SystemClock.elapsedRealtimeNanos()
-        // Integer division truncates: for example, 2,500,000 ns logs as 2 millisecond and 2500
-        // microsecond.
-        CompatHelper.logPlain(
-            "Ixnevik-Cost",
-            "ixnevik commonProxy (${(afterMixin - start) / 1000 / 1000} millisecond, ${(afterMixin - start) / 1000} microsecond)"
-        )
+        logCost("ixnevik commonProxy", start)
         PLService.prepare()
         // 装配完成，开始初始化
         SignalCenter.init(appInfo, commonProxy?.common)
@@ -134,83 +128,49 @@
                         // right after the call.
                         override fun execute() {
                             callback?.logListener?.onEvent()
-                            val nowMicro = SystemClock.elapsedRealtimeNanos()
-                            CompatHelper.logPlain(
-                                "Ixnevik-Cost",
-                                "monitor onInitialized (${(nowMicro - currentMicro) / 1000 / 1000} millisecond, ${(nowMicro - currentMicro) / 1000} microsecond)"
-                            )
+                            logCost("monitor onInitialized", currentMicro)
                         }
                     })
-                val afterSub = SystemClock.elapsedRealtimeNanos()
-                CompatHelper.logPlain(
-                    "Ixnevik-Cost",
-                    "monitor init (${(afterSub - currentMicro) / 1000 / 1000} millisecond, ${(afterSub - currentMicro) / 1000} microsecond)"
-                )
+                logCost("monitor init", currentMicro)
             } else if (it is INetworkService) {
-                val currentMicro = SystemClock.elapsedRealtimeNanos()
                 // The network-ready listener is passed as-is and is null when no callback or
                 // listener was supplied.
-                it.init(appInfo, commonProxy!!.common!!,
-                    settings?.createRuleConfig, callback?.onNetworkReady
-                )
-                val afterSub = SystemClock.elapsedRealtimeNanos()
-                CompatHelper.logPlain(
-                    "Ixnevik-Cost",
-                    "network init (${(afterSub - currentMicro) / 1000 / 1000} millisecond, ${(afterSub - currentMicro) / 1000} microsecond)"
-                )
+                runWithCost("network init") {
+                    it.init(appInfo, commonProxy!!.common!!,
+                        settings?.createRuleConfig, callback?.onNetworkReady
+                    )
+                }
             } else if (it is IRuleEngineService) {
-                val currentMicro = SystemClock.elapsedRealtimeNanos()
                 // The rule engine gets the common block paired with the proxy's custom part, plus
                 // the domain list config.
-                val afterCommon = MixinModel(commonProxy?.common, commonProxy?.custom)
-                it.init(
-                    appInfo,
-                    afterCommon,
-                    settings?.createDomainListConfig
-                )
-                val afterSub = SystemClock.elapsedRealtimeNanos()
-                CompatHelper.logPlain(
-                    "Ixnevik-Cost",
-                    "ruleEngine init (${(afterSub - currentMicro) / 1000 / 1000} millisecond, ${(afterSub - currentMicro) / 1000} microsecond)"
-                )
+                runWithCost("ruleEngine init") {
+                    val afterCommon = MixinModel(commonProxy?.common, commonProxy?.custom)
+                    it.init(appInfo, afterCommon, settings?.createDomainListConfig)
+                }
             } else if (it is IBPEAPumbaaService) {
-                val currentMicro = SystemClock.elapsedRealtimeNanos()
                 // BPEA gets two pairs: the common block with the proxy's extra part, and the two
                 // Gson factories from settings.
-                it.init(
-                    appInfo = appInfo,
-                    mixin = MixinModel(commonProxy?.common, commonProxy?.extra),
-                    bpeaMixin = MixinModel(
-                        settings?.createGson,
-                        settings?.createSecondGson
+                runWithCost("bpea init") {
+                    it.init(
+                        appInfo = appInfo,
+                        mixin = MixinModel(commonProxy?.common, commonProxy?.extra),
+                        bpeaMixin = MixinModel(
+                            settings?.createGson,
+                            settings?.createSecondGson
+                        )
                     )
-                )
-                val afterSub = SystemClock.elapsedRealtimeNanos()
-                CompatHelper.logPlain(
-                    "Ixnevik-Cost",
-                    "bpea init (${(afterSub - currentMicro) / 1000 / 1000} millisecond, ${(afterSub - currentMicro) / 1000} microsecond)"
-                )
+                }
             } else if (it is IPDPPumbaaService) {
-                val currentMicro = SystemClock.elapsedRealtimeNanos()
-                it.init(
-                    appInfo, commonProxy!!.common!!, NullGsonProvider
-                )
-                val afterSub = SystemClock.elapsedRealtimeNanos()
-                CompatHelper.logPlain(
-                    "Ixnevik-Cost",
-                    "pdp init (${(afterSub - currentMicro) / 1000 / 1000} millisecond, ${(afterSub - currentMicro) / 1000} microsecond)"
-                )
+                runWithCost("pdp init") {
+                    it.init(appInfo, commonProxy!!.common!!, NullGsonProvider)
+                }
             } else if (it is IHybridService) {
-                val currentMicro = SystemClock.elapsedRealtimeNanos()
                 // Unlike most branches, this one skips the hybrid init and its cost log when the
                 // common block is null, instead of throwing.
                 commonProxy?.common?.let { common ->
-                    it.init(appInfo, common, settings?.createCdnConfig)
-                    val afterSub = SystemClock.elapsedRealtimeNanos()
-                    CompatHelper.logPlain(
-                        "Ixnevik-Cost",
-                        "hybrid init (${(afterSub - currentMicro) / 1000 / 1000} millisecond, ${(afterSub - currentMicro) / 1000} microsecond)"
-                    )
+                    runWithCost("hybrid init") {
+                        it.init(appInfo, common, settings?.createCdnConfig)
+                    }
                 }
             } else if (it is IApiCallingService) {
                 // Initialised only when settings supply a config getter. The getter is invoked
@@ -229,11 +189,28 @@
         }
         // The total covers default filling and every service init, but not deferred monitor work
         // that runs after this point.
-        val end = SystemClock.elapsedRealtimeNanos()
+        logCost("ixnevik init", start)
+    }
+
+    /**
+     * Logs the time elapsed since startNanos. Integer division truncates: for example,
+     * 2,500,000 ns logs as 2 millisecond and 2500 microsecond.
+     */
+    private fun logCost(phase: String, startNanos: Long) {
+        val cost = SystemClock.elapsedRealtimeNanos() - startNanos
         CompatHelper.logPlain(
             "Ixnevik-Cost",
-            "ixnevik init (${(end - start) / 1000 / 1000} millisecond, ${(end - start) / 1000} microsecond)"
+            "$phase (${cost / 1000 / 1000} millisecond, ${cost / 1000} microsecond)"
         )
     }
 
+    /**
+     * Runs block and logs its cost. Nothing is logged when block throws.
+     */
+    private inline fun runWithCost(phase: String, block: () -> Unit) {
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+        block()
+        logCost(phase, startNanos)
+    }
+
 }
